The registration-completed dialog's confirm listener acts on every button press it receives. A quick double tap, or a press on a second button before the sheet closes, stores the credentials more than once and asks for navigation to the next screen more than once. A press on "save" after "decline" even stores credentials the user just refused. Only the user's first answer to the dialog should count. Later presses from the same dialog should save nothing and request no further navigation.

Each of the three callbacks, onPositiveClick, onNegativeClick and onNeutralClick, fetches the view model through RegistrationCompletedFragment.getViewModel. Each then launches a RegistrationCompletedFragmentViewModel$EventCollector on the view model's scope with the ShowError event. The positive callback first writes "matmid_number" and the encrypted "password" through the repository's editor. Nothing records that the dialog has already been answered. A bottom sheet does not vanish the instant a button is touched, so the listener can be called again before the dismissal takes effect.

Take two fast taps on the positive button. Today the editor receives putString for "matmid_number" twice and for "password" twice. Two EventCollector coroutines are launched, so two ShowError events reach the view model and the navigation to the next screen is requested twice. The second request probably fires while the first navigation is already under way. Now take a tap on the negative button followed by one on the positive button. Today the first tap saves nothing and requests navigation. The second then stores the credentials anyway and requests navigation again. The user said no, and the credentials are kept regardless.

The fix belongs in this listener, because the listener is what turns a press into "save and move on". I add a boolean field, answered. A private method, markAnswered, returns true the first time and false on every later call. Each callback begins by calling it and returns at once if the dialog has already been answered. With the guard, the double positive tap gives one pair of putString calls and one ShowError launch. The negative-then-positive sequence gives no stored credentials and one ShowError launch, exactly as a single negative tap does today.

I considered deduplicating in the view model instead, dropping repeated ShowError events or ignoring a second navigateToNext. That would not stop the second positive press from writing credentials, and it would not stop a positive press after a refusal from saving them. Both of those happen before any event is emitted. Disabling the buttons in the dialog would mean changing the dialog class, which is shared and is not part of this screen's job. Guarding in the listener covers all three buttons in one consistent way.

A plain boolean is enough here. Dialog button callbacks are delivered on the main thread, and the flag is only read and written inside those callbacks, so no synchronisation is needed. The guard runs before the view model is even looked up. In the positive path the flag is set before the writes, so a press arriving during the encryption still cannot cause a second save. This relies on each dialog getting its own listener instance, since the constructor is package-private and takes the fragment. That is probably how showRegistrationDialog uses it, but it still has to be checked. If one instance were shared across two shows of the dialog, the second show would ignore every button.

Nothing else changes for the first press. The same keys are written in the same order, the password is still encrypted before storing, the same ShowError event is launched with the same context and start mode, and the existing fragment field keeps its name. The class comment stays true, since each button still leaves the screen. The existing comments inside the callbacks also remain accurate.

A test should build the listener around a fragment with a mocked view model and repository. Calling onPositiveClick twice should produce exactly one putString for each key and one launch. Calling onNegativeClick and then onPositiveClick should produce no putString at all and one launch. The same should hold for onNeutralClick followed by either of the other buttons.

@@ -16,13 +16,31 @@
 
 public final class RegistrationCompletedFragment$ConfirmListener implements GenericBottomSheetDialog.Listener {
     private RegistrationCompletedFragment fragment;
+    // Set by the first button press. The sheet can deliver further presses before it is
+    // dismissed; those must neither store credentials nor request navigation again.
+    private boolean answered;
 
     RegistrationCompletedFragment$ConfirmListener(RegistrationCompletedFragment registrationCompletedFragment) {
         this.fragment = registrationCompletedFragment;
     }
 
+    // Returns true only for the first press on this dialog. Button callbacks arrive on the main
+    // thread, so a plain field is enough.
+    private boolean markAnswered() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
     @Override
     public final void onPositiveClick() {
+        // Marked before the writes, so a second press cannot store the credentials twice or
+        // store them after the user has already declined.
+        if (!markAnswered()) {
+            return;
+        }
         RegistrationCompletedFragmentViewModel model = RegistrationCompletedFragment.getViewModel(this.fragment);
         LoginRepository repository = model.loginRepository;
         // The number comes from a static getter; the password is the current value read from
@@ -43,6 +61,9 @@
 
     @Override
     public final void onNegativeClick() {
+        if (!markAnswered()) {
+            return;
+        }
         // Declining saves nothing but still moves on, exactly as the neutral button below does.
         RegistrationCompletedFragmentViewModel model = RegistrationCompletedFragment.getViewModel(this.fragment);
         RegistrationCompletedFragmentViewModel.Event.ShowError nextEvent = RegistrationCompletedFragmentViewModel.Event.ShowError.INSTANCE;
@@ -52,6 +73,9 @@
 
     @Override
     public final void onNeutralClick() {
+        if (!markAnswered()) {
+            return;
+        }
         RegistrationCompletedFragmentViewModel model = RegistrationCompletedFragment.getViewModel(this.fragment);
         RegistrationCompletedFragmentViewModel.Event.ShowError nextEvent = RegistrationCompletedFragmentViewModel.Event.ShowError.INSTANCE;
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
